Asking whether one date is before, after or the same as another should not change either date. Today every comparison quietly rewrites the text held by both objects into the default format. With synchronisation on, it also rebuilds their Date values. A form field can show different text after a validation check has only read it, and the other object gets the same treatment. The comparisons should give the same true or false answers as now, with both operands left exactly as they were. The five near-identical comparison bodies should also stop repeating one another.

The class keeps a date-picker bean, a Date and its string form side by side, and offers five public comparisons: isAfter, isSameOrAfter, isBefore, isSameOrBefore and isSame. Each has the same body. It returns false when date2 is null or date2's string trims to empty, and false when this object's string is null or blank. Otherwise it calls setDateAsString on this object with DateUtil.getDefaultDateFormat of its own string, and does the same on date2. It then builds two Calendars with DateUtil.getCalendar from the rewritten strings and tests cal1.compareTo(cal2) against a different relation in each method.

The write-back is the problem. None of these methods needs to store anything to produce its answer. The rewritten strings exist only so DateUtil.getCalendar receives text in one known format. Yet because they go through setDateAsString, they stay in both objects afterwards. When synchUpdate is true, that setter also assigns this.date from DateUtil.toUtilDate of the new string. So one read-only question replaces the Date instances of two objects, one of which the caller only passed as an argument.

For example, say this object holds some text s that the user entered and date2 holds t, both non-blank and synchUpdate on. After a.isBefore(b) returns, a.getDateAsString() returns DateUtil.getDefaultDateFormat(s), not s. b.getDateAsString() returns the default form of t. Both getDate() results are new objects parsed from those strings. If s was already in the default format the text looks the same, but the Date is still replaced. With synchUpdate off, the string is rewritten while date is left as it was, so a comparison can make the two fields drift apart.

The duplication makes this worse. The guard, the normalisation and the Calendar construction appear five times. Any correction would have to be made five times and kept in step. Only the operator at the end differs: greater than, greater or equal, less than, less or equal, or equal.

So I am going to move the shared work into one private method that returns the raw compareTo result. It returns null when the comparison cannot be made, which is the case where every public method currently answers false. Each public method then reduces to one call and one test of the sign. The helper normalises local copies only. It passes DateUtil.getDefaultDateFormat(getDateAsString()) straight into DateUtil.getCalendar, which are the same two calls made today with the same argument types. The only difference is that the intermediate string is never handed to setDateAsString.

I considered keeping the five methods and only replacing the two setter calls with local variables. That would fix the side effect, but it would leave five copies of the guard and the Calendar code. The job of this part of the class is one comparison read five ways, so one body is the right shape. I also considered handing back a Calendar pair or exposing a public compare method. Nothing needs either, and adding public surface is beyond what is asked, so the helper stays private. Boxing the result in an Integer keeps the "cannot compare" case separate from a real 0. Without that, isSame would answer true for a missing operand.

The guards keep their order and their exact conditions. date2 is checked for null before its string is touched. date2's string is trimmed without its own null check, so a date2 whose dateAsString is null still throws a NullPointerException, as it does today. Only after date2 passes is this object's string checked for null and blank. Written as early returns, the conditions are the negations of the current nested ifs. A null date2 gives null and therefore false. A blank date2 or a blank or null own string gives false without any exception, as now.

One case where the old and new paths differ in detail, but not in result, is comparing an object with itself. Today a.isSame(a) rewrites a's string, then rewrites it a second time through the date2 reference, and compares the result with itself. The answer is true whether or not the default format is stable under a second pass, because both Calendars are built from the same twice-rewritten string. In the new version both Calendars come from the same unchanged string, so the result is 0 and isSame answers true. The ordering methods answer the matching way, and nothing is written at all.

Another difference shows up when DateUtil throws partway through. Today, if getDefaultDateFormat or getCalendar fails on date2's string, this object has already had its string rewritten, and possibly its date replaced, before the exception leaves. After the change an exception can still come out of the same DateUtil calls. Both objects are left untouched when it does, which is the better outcome for a caller that catches it.

The answers themselves should not move. Today cal1 is built from getDefaultDateFormat(own string) and cal2 from getDefaultDateFormat(date2's string), and the helper builds them from exactly those expressions. With synchUpdate on, the old path also ran toUtilDate on the normalised strings. That only wrote to the date fields, which the comparison never reads, so it cannot change the boolean. The five relations map one to one onto the sign of the stored result: greater than zero, at least zero, less than zero, at most zero, and equal to zero.

The documentation needs to follow the code. The file's opening comment currently says the comparisons rewrite both operands' strings into the default format. That becomes false, so it will say they read both strings in the default format and leave the operands unchanged. The isAfter comment says both strings are rewritten and, with synchUpdate on, both Dates re-derived. It will instead note that neither operand changes. It keeps the statement about missing or blank operands and the non-null requirement on date2's string, because those still hold. The other four comments refer back to isAfter or isBefore and stay accurate as written.

Callers will notice that after any of the five comparisons, getDateAsString and getDate on both objects return what they returned before the call. Code that relied on a comparison to normalise a field's text would see the text stay as entered. That reliance is the behaviour being asked to go away. Normalisation through setDateAsString is still available to any caller that wants it explicitly.

A test should pin down three things. First, for a spread of pairs (earlier, later, equal, one blank, date2 null), each of the five methods gives the same booleans as before. Second, after each call both operands' getDateAsString() return equal strings and getDate() return the identical references they returned before, with synchUpdate on and with it off. Third, a date2 whose string is null still raises a NullPointerException, and a.isSame(a) is true for a non-blank a.

@@ -2,8 +2,9 @@
  * Pairs a date-picker bean with a Date and its string form, and offers before, after and same
  * comparisons. When synchUpdate is true, setting either form derives the other through DateUtil;
  * when it is false, each setter stores only its own field. The value-change handlers forward to
- * the DateBean, then copy its built string and the parsed Date back here. The comparisons rewrite
- * both operands' strings into the default format before comparing their Calendars.
+ * the DateBean, then copy its built string and the parsed Date back here. The comparisons read both
+ * operands' strings in the default format and compare their Calendars without changing either
+ * operand.
  */
 package com.pelrebex.projects.date;
 
@@ -83,49 +84,43 @@
     }
 
     /**
+     * Compares this date with date2 using copies of both strings rewritten with
+     * getDefaultDateFormat; neither operand's string or Date is changed. Returns null when either
+     * operand is missing or blank; date2's string is trimmed without a null check, so it must be
+     * non-null.
+     */
+    private Integer compareWith(DateVO date2) {
+        if ((date2 == null) || (date2.getDateAsString().trim().equals(""))) {
+            return null;
+        }
+
+        if ((getDateAsString() == null) || (getDateAsString().trim().equals(""))) {
+            return null;
+        }
+
+        Calendar cal1 = DateUtil.getCalendar(DateUtil.getDefaultDateFormat(getDateAsString()));
+        Calendar cal2 = DateUtil.getCalendar(DateUtil.getDefaultDateFormat(date2.getDateAsString()));
+
+        return Integer.valueOf(cal1.compareTo(cal2));
+    }
+
+    /**
      * Returns false when either operand is missing or blank; date2's string is trimmed without a
-     * null check, so it must be non-null. Both strings are rewritten with getDefaultDateFormat
-     * first, which with synchUpdate on also re-derives both Dates.
+     * null check, so it must be non-null. Neither operand is changed by the comparison.
      */
     public boolean isAfter(DateVO date2) {
-        boolean compareBool = false;
+        Integer result = compareWith(date2);
 
-        if ((date2 != null) && (!date2.getDateAsString().trim().equals(""))) {
-            if ((getDateAsString() != null) && (!getDateAsString().trim().equals(""))) {
-                setDateAsString(DateUtil.getDefaultDateFormat(getDateAsString()));
-                date2.setDateAsString(DateUtil.getDefaultDateFormat(date2.getDateAsString()));
-                Calendar cal1 = DateUtil.getCalendar(getDateAsString());
-                Calendar cal2 = DateUtil.getCalendar(date2.getDateAsString());
-
-                if (cal1.compareTo(cal2) > 0) {
-                    compareBool = true;
-                }
-            }
-        }
-
-        return compareBool;
+        return (result != null) && (result.intValue() > 0);
     }
 
     /**
      * Same steps and side effects as isAfter, except that equal Calendars also give true.
      */
     public boolean isSameOrAfter(DateVO date2) {
-        boolean compareBool = false;
+        Integer result = compareWith(date2);
 
-        if ((date2 != null) && (!date2.getDateAsString().trim().equals(""))) {
-            if ((getDateAsString() != null) && (!getDateAsString().trim().equals(""))) {
-                setDateAsString(DateUtil.getDefaultDateFormat(getDateAsString()));
-                date2.setDateAsString(DateUtil.getDefaultDateFormat(date2.getDateAsString()));
-                Calendar cal1 = DateUtil.getCalendar(getDateAsString());
-                Calendar cal2 = DateUtil.getCalendar(date2.getDateAsString());
-
-                if (cal1.compareTo(cal2) >= 0) {
-                    compareBool = true;
-                }
-            }
-        }
-
-        return compareBool;
+        return (result != null) && (result.intValue() >= 0);
     }
 
     /**
@@ -133,66 +128,27 @@
      * earlier.
      */
     public boolean isBefore(DateVO date2) {
-        boolean compareBool = false;
+        Integer result = compareWith(date2);
 
-        if ((date2 != null) && (!date2.getDateAsString().trim().equals(""))) {
-            if ((getDateAsString() != null) && (!getDateAsString().trim().equals(""))) {
-                setDateAsString(DateUtil.getDefaultDateFormat(getDateAsString()));
-                date2.setDateAsString(DateUtil.getDefaultDateFormat(date2.getDateAsString()));
-                Calendar cal1 = DateUtil.getCalendar(getDateAsString());
-                Calendar cal2 = DateUtil.getCalendar(date2.getDateAsString());
-
-                if (cal1.compareTo(cal2) < 0) {
-                    compareBool = true;
-                }
-            }
-        }
-
-        return compareBool;
+        return (result != null) && (result.intValue() < 0);
     }
 
     /**
      * Same steps as isBefore, except that equal Calendars also give true.
      */
     public boolean isSameOrBefore(DateVO date2) {
-        boolean compareBool = false;
+        Integer result = compareWith(date2);
 
-        if ((date2 != null) && (!date2.getDateAsString().trim().equals(""))) {
-            if ((getDateAsString() != null) && (!getDateAsString().trim().equals(""))) {
-                setDateAsString(DateUtil.getDefaultDateFormat(getDateAsString()));
-                date2.setDateAsString(DateUtil.getDefaultDateFormat(date2.getDateAsString()));
-                Calendar cal1 = DateUtil.getCalendar(getDateAsString());
-                Calendar cal2 = DateUtil.getCalendar(date2.getDateAsString());
-
-                if (cal1.compareTo(cal2) <= 0) {
-                    compareBool = true;
-                }
-            }
-        }
-
-        return compareBool;
+        return (result != null) && (result.intValue() <= 0);
     }
 
     /**
      * Same steps as isAfter, true only when compareTo reports equal instants.
      */
     public boolean isSame(DateVO date2) {
-        boolean compareBool = false;
+        Integer result = compareWith(date2);
 
-        if ((date2 != null) && (!date2.getDateAsString().trim().equals(""))) {
-            if ((getDateAsString() != null) && (!getDateAsString().trim().equals(""))) {
-                setDateAsString(DateUtil.getDefaultDateFormat(getDateAsString()));
-                date2.setDateAsString(DateUtil.getDefaultDateFormat(date2.getDateAsString()));
-                Calendar cal1 = DateUtil.getCalendar(getDateAsString());
-                Calendar cal2 = DateUtil.getCalendar(date2.getDateAsString());
-
-                if (cal1.compareTo(cal2) == 0) {
-                    compareBool = true;
-                }
-            }
-        }
-
-        return compareBool;
+        return (result != null) && (result.intValue() == 0);
     }
 
     public DateBean getDateBeanHandle() {
